Confirming an IPO application builds the order from the text on screen. The background task reads the stock code, quantity, margin rate and margin cash out of text views, then strips the percent sign and commas again. That ties what the broker receives to how the summary is formatted, and it touches views off the main thread. The order should be taken from the activity's own data, fixed at the moment the user confirms, with the same values sent as today. An application opened without a margin type should also submit, using the category its margin rate implies, instead of crashing.

The confirm screen is a summary with one important job: when the user taps confirm, exactly what they approved goes to the data service. At present `doInBackground` gets there by an odd route. It calls `getText()` on `tvStockCode`, `tvStockApplyNum`, `tvMarginRate` and `tvMarginCash`, while the commission, the apply charge, the order id and the modify flag come straight from activity fields. So one order is put together from two sources, and one of them is the display.

The first trouble is coupling. `initData` appends "%" to the margin rate only so that it reads well, and the submit task has to know that and take it off again. The task strips commas from the margin cash in the same way, although `initData` formats it with `decimalFormatNoGrouping`. Anyone who later shows the rate as "50.00 %" with a space, or puts a currency prefix on the cash, changes the order that is sent without going near the submit code. Nothing would fail to compile; the service would simply receive a different string.

The second trouble is the thread. `doInBackground` runs on an executor, and the view toolkit only promises consistent behaviour on the main thread. Reading text usually works, which is why this kind of code survives, but it is not something an order should depend on. It also means the values are read at some point after the tap and not at the tap itself. In practice the gap is tiny, yet the order ought to be whatever was on screen when the user confirmed.

The third trouble is the margin type. The task calls `marginType.equals("C")` directly on the field, which starts as null unless something assigns it. If the activity is opened without a margin type, the category already worked out from the rate is never used, because that call throws inside the background task. The comment beside it says any value other than "C" or "MR" keeps the derived category, and a missing value should reasonably be covered by that rule.

The direction I want is to separate the value from its decoration where the decoration happens. `initData` already computes the two-decimal rate and the two-decimal cash, so it can hold on to them in `submitMarginRate` and `submitMarginCash` and use those same strings for the views. The display then derives from the data, and nothing has to be parsed back. Both fields sit with the other activity state, and their comment says they are what is shown and what is sent.

For the moment of confirmation I want a small private inner class, `SubmitRequest`, whose final fields are filled from the activity when it is created. `onClick` creates it right after disabling the button, still on the main thread, and hands it to `execSubmitApply`. The background task then does one thing: it calls `send()`. The choice between `ipoUpdate` with the order id and `ipoAdd` without it lives in `send()`, next to the values it needs.

A lighter option would be to leave the task as it is and replace each `getText()` with the matching field. That cures the thread problem, but the raw `marginRate` and `marginCash` are not what is sent today; the formatted versions are. I would have to format them a second time in the task, and the two formatting calls could drift apart. The other option, copying the view text into locals before starting the task, fixes the timing but leaves the percent and comma stripping in place, which is the more fragile half.

I considered a static class with a constructor, but it would take nine arguments, eight of them strings, and swapping two of those is an easy mistake that the compiler cannot catch. Field initialisers put each source next to its destination. The inner class does hold a reference to the activity, but the anonymous task already does that, so the lifetime of the activity does not get any worse.

Take a financed application with a rate of "50" and margin cash of "12,345.6". Assuming the helpers give two decimals as their arguments suggest, the screen shows "50.00%" and "12345.60". Today the task turns the first back into "50.00", finds no comma in the second, and derives category "2" from the non-zero rate unless the margin type says otherwise. With the new flow `submitMarginRate` is "50.00" and `submitMarginCash` is "12345.60" from the start, the category is again "2", and the service gets the same arguments in the same order.

Now take a cash application with a rate of "0" and no margin type. Today the rate becomes "0.00", the derived category is "1", and then the `equals` call on null throws before anything is sent. In the new flow `resolveMarginCategory` compares with the constants on the left, so neither "C" nor "MR" matches, and the rate decides: 0.0 gives "1" and the application goes out. An explicit "C" still forces "1" even with a non-zero rate, and "MR" still forces "2" even at zero. That order of precedence has to stay as it is.

One detail is easy to lose. A text view that was given null returns empty text, so a missing stock code or quantity has so far reached the service as an empty string. Reading the fields directly would pass null instead, which the service may handle quite differently. `SubmitRequest` therefore maps null to "" for those two values. The commission, the apply charge and the order id were never read from a view, so they pass through untouched, null included. The quantity is also sent as it stands, commas and all, because today's code does not strip it either.

Two assumptions about the helpers still have to be checked. `keepDecimal` should return a plain number with no percent sign of its own, and preferably not null, because today's string concatenation would turn a null into the text "null" and the field would not. `decimalFormatNoGrouping` should never emit a comma; its name says so, but a locale with a decimal comma deserves a look. The current stripping would already corrupt such an amount by deleting its decimal separator, so dropping it loses no real protection.

The rest of the flow needs no attention. `onPostExecute` re-enables the button first thing, as before, and it still receives an `ApplyResponse` or null from the service. The comment at the top of the class describes the submit task as reading from the views and removing the formatting, which would no longer be true, so it has to be rewritten along with the comment about the trailing percent sign in `initData`.

For tests, the category rule is the natural thing to pin down, and I keep `resolveMarginCategory` static and visible in the package so that it can be called directly. The cases worth having are "C" with "50.00" giving "1", "MR" with "0.00" giving "2", and null with "0.00" and with "50.00" giving "1" and "2". A screen-level test with a fake data service would add two more checks: that changing the text of `tvMarginRate` after the activity opens does not change what is sent, and that the order id travels only with a modification.

@@ -2,9 +2,9 @@
  * Shows a summary of an IPO subscription passed in through intent extras and, when confirmed,
  * sends it to ABX_EipoDataService on a background task as either a new or a modified application.
  * onCreate calls initView, setListener and initData in that order, because initData writes into
- * the views that initView looks up. The submit task reads most of its values back from the
- * displayed text views, so it first strips the percent sign and commas that initData's formatting
- * added. On a "1" result it may append a record to a per-user JSON history in preferences when
+ * the views that initView looks up. initData also keeps the formatted margin rate and cash in
+ * fields, and a tap on confirm copies everything to send into a SubmitRequest on the main thread,
+ * so the submit task reads no view. On a "1" result it may append a record to a per-user JSON history in preferences when
  * BrokerConfig.isJYB() holds, then shows a dialog whose OK sets the activity result, posts
  * UpdateMySubscribeEvent and finishes. On any other non-null result the dialog shows the server's
  * error text or a default message.
@@ -79,6 +79,12 @@
     private String marginType;
     private boolean isModify = false;
     private String orderId;
+    /**
+     * Margin rate and margin cash with two decimals, as initData shows them (the rate without its
+     * "%") and as SubmitRequest sends them.
+     */
+    private String submitMarginRate;
+    private String submitMarginCash;
 
     private ABX_EipoDataService mDataService = ABX_EipoDataService.getInstance();
 
@@ -149,13 +155,14 @@
 
         tvStockApplyCashCharge.setText(stockApplyCashCharge);
         tvNeededCash.setText(neededCash);
-        // The rate is displayed with a trailing "%", which doInBackground removes again before
-        // sending.
-        tvMarginRate.setText(StringHelper.keepDecimal(marginRate, 2) + "%");
+        // The trailing "%" is for display only; the kept value goes without it.
+        submitMarginRate = StringHelper.keepDecimal(marginRate, 2);
+        tvMarginRate.setText(submitMarginRate + "%");
         // Commas are removed before parsing, so "12,345.6" is read as 12345.6; text that cannot be
         // parsed falls back to 0.0.
         double d = NumberUtil.getDouble(marginCash.replace(",", ""), 0.0);
-        tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(d, 2));
+        submitMarginCash = StringHelper.decimalFormatNoGrouping(d, 2);
+        tvMarginCash.setText(submitMarginCash);
     }
 
     @Override
@@ -165,62 +172,23 @@
         // onPostExecute re-enables it.
         if (id == R.id.eipo_confirm_tv_yes) {
             btConfirm.setEnabled(false);
-            execSubmitApply();
+            execSubmitApply(new SubmitRequest());
         } else if (R.id.ib_back == id) {
             finish();
         }
     }
 
-    private void execSubmitApply() {
+    private void execSubmitApply(final SubmitRequest request) {
         new BaseAsyncTask<Void, Void, ApplyResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
-            // Reads the code, quantity, rate and margin cash from the views, removing "%" and ",".
-            // The rate decides the default margin category: a rate that parses to 0, such as
-            // "0.00", gives "1", and one such as "50.00" gives "2". The commission and apply
-            // charge come from the intent fields instead.
+            // Works only from the request captured on the main thread, never from the views.
             @Override
             protected ApplyResponse doInBackground(Void... voids) {
-                //申请股票代码
-                String stockCode = tvStockCode.getText().toString();
-                //认购数量
-                String applyAmount = tvStockApplyNum.getText().toString();
-                //手续费
-                String commisionCharge = stockApplyCashCharge;
-                //融资比率
-                String marginRate = tvMarginRate.getText().toString().replace("%", "");
-                //融资金额
-                String marginValue = tvMarginCash.getText().toString().replace(",", "");
-                //融资类别
-
-                String marginCategory = NumberUtil.getDouble(marginRate, 0.0) == 0.0 ? "1" : "2";
-                //申请参考费
-                String applyCharge = ABX_EipoConfirmActivity.this.applyCharge;
-
-                // An explicit marginType replaces the rate-derived category: "C" forces "1" and
-                // "MR" forces "2". Any other value keeps the derived category.
-                if (marginType.equals("C")) {
-                    marginCategory = "1";
-                } else if (marginType.equals("MR")) {
-                    marginCategory = "2";
-                }
-
-                ApplyResponse mData = new ApplyResponse();
-
-                // A modify request sends orderId through ipoUpdate. A new application goes through
-                // ipoAdd, which takes no order id.
-                if (isModify) {
-                    mData = mDataService.ipoUpdate(stockCode, orderId, applyAmount, commisionCharge, marginRate, marginValue, marginCategory, applyCharge);
-
-                } else {
-                    mData = mDataService.ipoAdd(stockCode, applyAmount, commisionCharge, marginRate, marginValue, marginCategory, applyCharge);
-
-                }
-
-                return mData;
+                return request.send();
             }
 
             @Override
@@ -299,6 +267,47 @@
         }
     }
 
+    /**
+     * An explicit margin type decides the category: "C" gives "1" and "MR" gives "2". Any other
+     * type, or none, leaves it to the rate: one that parses to 0, such as "0.00", gives "1", and
+     * one such as "50.00" gives "2".
+     */
+    static String resolveMarginCategory(String type, String rate) {
+        if ("C".equals(type)) {
+            return "1";
+        }
+        if ("MR".equals(type)) {
+            return "2";
+        }
+        return NumberUtil.getDouble(rate, 0.0) == 0.0 ? "1" : "2";
+    }
+
+    /**
+     * The values of one application, copied from the activity's fields when it is created. Create
+     * it on the main thread as the user confirms; send() then runs on the background task.
+     */
+    private class SubmitRequest {
+        private final boolean modify = isModify;
+        private final String modifyOrderId = orderId;
+        // A missing code or quantity shows as empty text and is sent as an empty string too.
+        private final String code = stockCode == null ? "" : stockCode; //申请股票代码
+        private final String applyAmount = stockApplyNum == null ? "" : stockApplyNum; //认购数量
+        private final String commisionCharge = stockApplyCashCharge; //手续费
+        private final String rate = submitMarginRate; //融资比率
+        private final String marginValue = submitMarginCash; //融资金额
+        private final String marginCategory = resolveMarginCategory(marginType, submitMarginRate); //融资类别
+        private final String charge = applyCharge; //申请参考费
+
+        // A modify request sends the order id through ipoUpdate. A new application goes through
+        // ipoAdd, which takes no order id.
+        private ApplyResponse send() {
+            if (modify) {
+                return mDataService.ipoUpdate(code, modifyOrderId, applyAmount, commisionCharge, rate, marginValue, marginCategory, charge);
+            }
+            return mDataService.ipoAdd(code, applyAmount, commisionCharge, rate, marginValue, marginCategory, charge);
+        }
+    }
+
     private void showSucceedDialog() {
 
     }
